When a deferred UI update runs with a target that does not fit its action code, the exception gives only the types. It never says which code was posted, and a code without its own branch fails as if a toolbar toggle had been intended. The two branches that swallow exceptions print a bare trace with no hint of which update was lost.

Make every such failure state the action code, the expected and actual target type, or what could not be done. Exception types, swallowing and all successful updates must stay as they are.

ViewUpdateTask pairs an Int action with a target of type Any?, and run trusts that the two belong together. Each branch makes a plain cast such as `target as ItemCache` or `target as DocumentInfo`. The compiler cannot check the pair where the task is constructed, so a wrong pair only shows up when run executes.

That moment is usually far from the mistake. I know that callers post the task to a Handler, for example with action 2 and a listener, or with action 16 and `this`. By the time run fails, the stack holds the message loop and run itself, but not the code that built the task. The exception message is therefore the main clue, and today it leaves out the one value that would identify the wrong call, which is the action code.

Take `ViewUpdateTask(13, x)` where x is a DocumentInfo, which is the target that action 12 needs. Under the present lines the cast to ItemCache throws a ClassCastException whose text is about DocumentInfo and ItemCache only. The reader has to map the type or the line number back to branch 13 before searching for the caller. Under the new lines the message starts with "ViewUpdateTask action 13 needs a target of type", followed by the full class name of ItemCache, then "but got" and the full class name of DocumentInfo.

The else branch is worse, because its message points in the wrong direction. With action 18 and the same DocumentInfo, the present code reaches `(target as BarVisibilityState).toggle()` and complains about BarVisibilityState. If 18 is a typing mistake or a code whose branch was never written, nobody had a toolbar in mind, and the text sends the reader to the wrong feature. The new message gives the code 18 and both types, and ends by saying that the code has no branch of its own, so it is run as a bar toggle.

I do not want to make the else branch reject unknown codes. The file header says that codes not listed toggle a BarVisibilityState, so some callers probably rely on that, and an unlisted code with a BarVisibilityState target is a valid pair. The extra sentence appears only when the target does not fit, so a valid toggle runs exactly as before.

For the casts I use one small private function, targetAs, with a reified type parameter. It tries `target as? T` and throws the result of mismatch when that yields null. Each branch keeps stating its own type at the place where it uses it, so the expected type in the message cannot drift away from the type the branch really needs.

The first alternative is to check the target once before the `when`, using a table from code to class. That would repeat in a second list what the branches already say, and someone adding a branch could forget the table. The second alternative is a try block around the whole `when` that catches ClassCastException and rethrows it with the code. I reject that one because it would also catch a ClassCastException raised deep inside a callee, such as the callback that branch 5 runs, and would blame the target for it.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class gives ClassCastException. A single new exception type would be shorter to write, but anything that catches or groups these two today would then see a difference. So mismatch returns a NullPointerException when target is null and a ClassCastException otherwise. In the null case the message says "but got null", because `target?.javaClass?.name` falls back to that word.

Branch 7 is the one cast that is not to an ordinary class, since it expects `() -> Any?`. A reified safe cast to a function type still checks the number of parameters, so a lambda that takes one argument is refused there just as the plain cast refuses it. The expected name in that message is the JVM interface for a function without parameters, which is readable enough. The branches that call static methods on library classes follow the same pattern, and those calls themselves do not change.

Order matters in branch 1. The analytics event is logged before the target is cast to ImageAdjustActivity, so a wrong target there still logs the event and then throws. I keep the cast where it is, because moving it up would change what gets recorded, and that is a separate question from the wording of the failure.

Branches 15 and 17 have a second kind of silent loss. Their casts stand outside the try blocks, so a wrong target throws as in the other branches. Inside the try blocks, however, any exception ends in `e.printStackTrace()`. The output then opens with whatever the inner exception happens to say, and the reader must work out from the frames that a follow-up was not posted or that a dialog was not scrolled.

For these two I print a RuntimeException that wraps the original as its cause. Its message has the action code and a short phrase: "could not post the follow-up to the content view" for 15 and "could not scroll the dialog to the caret line" for 17. The original exception and its frames stay in the output under the cause. Nothing is rethrown, so both branches still end quietly for the caller, and the existing comments that the exception is printed remain true. Rethrowing would turn a missed scroll into a crash, which is a poor trade for a cosmetic update.

Two side effects are worth knowing. The exception is now created in mismatch, so the top frame of a failed cast is that function and the frame for run comes next. Any tool that groups crashes by the top frame will probably put these failures together, although the message still separates them by code. The header comment also needs to change, because it mentions only ClassCastException for a mismatched pair and leaves out the null case and the content of the message.

A test should pin the text through its parts and not as one whole string. Running action 13 with a plain String should throw ClassCastException with a message that contains "action 13", the ItemCache class name and "java.lang.String". The same action with null should throw NullPointerException whose message contains "but got null". Action 18 with a String should also mention that the code has no branch of its own, and action 7 with a one-argument lambda should still throw ClassCastException. Finally, action 13 with a real ItemCache should still leave its items empty and its current null, to show that a fitting target passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries out one deferred UI update. run switches on the action code and casts target to the type
- * that branch expects, so a mismatched pair throws ClassCastException. Branches range from
+ * that branch expects, so a mismatched pair throws ClassCastException, or NullPointerException when
+ * target is null. The message names the action code, the expected type and the actual type. Failures
+ * that a branch swallows are printed together with the action code. Branches range from
  * finishing the WPS viewer's first load and showing a load-failure toast, through clearing a cache
  * and running a queued callback once, to scrolling a free-text dialog to its caret line. Codes not
  * listed toggle a BarVisibilityState. No state is kept beyond the code and target given at
@@ -39,10 +41,16 @@
  */
 class ViewUpdateTask(val action: Int, val target: Any?) : Runnable {
 
+    /**
+     * Runs the branch for [action].
+     *
+     * @throws ClassCastException if [target] is not of the type that the branch needs
+     * @throws NullPointerException if [target] is null
+     */
     override fun run() {
         when (action) {
             0 -> {
-                val wpsViewerActivity = target as WPSViewerActivity
+                val wpsViewerActivity = targetAs<WPSViewerActivity>()
                 wpsViewerActivity.isRendered = true
                 wpsViewerActivity.progressController?.let {
                     it.finished = true
@@ -63,15 +71,15 @@
                 // The analytics event is logged before the long toast showing the load-failure
                 // string.
                 Analytics.logEvent(Analytics.instance, "ajust", s)
-                val imageAdjustActivity = target as ImageAdjustActivity
+                val imageAdjustActivity = targetAs<ImageAdjustActivity>()
                 ToastHelper.show(imageAdjustActivity, imageAdjustActivity.getString(R.string.pdf_load_failed), Toast.LENGTH_LONG,
                     imageAdjustActivity.resources.getDimensionPixelSize(R.dimen.text_toast_small_boost_pdf), 8)
             }
             2 -> {
-                (target as StateController).setState(4)
+                targetAs<StateController>().setState(4)
             }
             3 -> {
-                val printWord = target as PrintWord
+                val printWord = targetAs<PrintWord>()
                 printWord.f0 = false
                 // f0 is cleared first; the page refresh with the configured pageMode happens only
                 // when m0 returns true.
@@ -81,10 +89,10 @@
                 }
             }
             4 -> {
-                com.vungle.ads.internal.executor.j_2.b(target as com.vungle.ads.internal.executor.j_2)
+                com.vungle.ads.internal.executor.j_2.b(targetAs<com.vungle.ads.internal.executor.j_2>())
             }
             5 -> {
-                val entry = target as TaskQueue.Entry
+                val entry = targetAs<TaskQueue.Entry>()
                 val runnable = entry.pending
                 // The callback runs at most once, because pending is nulled after it returns and a
                 // later run finds null. If run throws, pending stays set.
@@ -94,35 +102,35 @@
                 }
             }
             6 -> {
-                com.vungle.ads.internal.ui.view.g_2.a(target as com.vungle.ads.internal.ui.view.g_2)
+                com.vungle.ads.internal.ui.view.g_2.a(targetAs<com.vungle.ads.internal.ui.view.g_2>())
             }
             7 -> {
-                com.vungle.ads.internal.util.y_2.b(target as () -> Any?)
+                com.vungle.ads.internal.util.y_2.b(targetAs<() -> Any?>())
             }
             8 -> {
-                com.applovin.impl.adview.a_2.l(target as com.applovin.impl.adview.a_2)
+                com.applovin.impl.adview.a_2.l(targetAs<com.applovin.impl.adview.a_2>())
             }
             9 -> {
-                com.applovin.impl.sdk.l_2.l(target as com.applovin.impl.sdk.l_2)
+                com.applovin.impl.sdk.l_2.l(targetAs<com.applovin.impl.sdk.l_2>())
             }
             10 -> {
-                e5_2.a(target as e5_2)
+                e5_2.a(targetAs<e5_2>())
             }
             11 -> {
-                ub_2.c(target as ub_2)
+                ub_2.c(targetAs<ub_2>())
             }
             12 -> {
-                (target as DocumentInfo).loadingView?.setVisibility(View.GONE)
+                targetAs<DocumentInfo>().loadingView?.setVisibility(View.GONE)
             }
             13 -> {
-                val cache = target as ItemCache
+                val cache = targetAs<ItemCache>()
                 // The list and the current reference are cleared together, so current is not left
                 // holding an entry from the cleared list.
                 cache.items.clear()
                 cache.current = null
             }
             14 -> {
-                val activity = target as DorriRaActivity
+                val activity = targetAs<DorriRaActivity>()
                 // Nothing is written until both sizeText and sizeView are non-null.
                 if (activity.sizeText != null) {
                     val sizeView = activity.sizeView
@@ -137,7 +145,7 @@
                 }
             }
             15 -> {
-                val fileSelectActivity = target as FileSelectActivity
+                val fileSelectActivity = targetAs<FileSelectActivity>()
 
                 fileSelectActivity.contentView?.let { v ->
                     try {
@@ -145,18 +153,18 @@
                         // ViewPairTask code 10; an exception from post is printed, not rethrown.
                         v.post(ViewPairTask(10, v, fileSelectActivity))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        printFailure("could not post the follow-up to the content view", e)
                     }
                 }
             }
             16 -> {
-                val redrawTask = target as TextEditorHelper.ControllerRef
+                val redrawTask = targetAs<TextEditorHelper.ControllerRef>()
                 // Clears owner.textBlocks, then invalidates pageView to request a redraw.
                 redrawTask.owner.textBlocks = null
                 redrawTask.owner.pageView.invalidate()
             }
             17 -> {
-                val dialog = target as FreeTextDialog
+                val dialog = targetAs<FreeTextDialog>()
 
                 try {
                     // Blank text, a negative selectionStart or a hint view without a layout ends
@@ -188,15 +196,47 @@
                 } catch (e: Exception) {
                     // Any exception in the lookup or scroll is printed and swallowed, leaving the
                     // dialog unscrolled.
-                    e.printStackTrace()
+                    printFailure("could not scroll the dialog to the caret line", e)
                 }
 
             }
 
             else -> {
-                (target as BarVisibilityState).toggle()
+                // A mistyped code ends up here too, so a mismatch also says that the code has no
+                // branch and was not necessarily meant for a bar.
+                targetAs<BarVisibilityState>(
+                    "the code has no branch of its own, so it is run as a bar toggle"
+                ).toggle()
             }
         }
     }
 
+    /**
+     * Returns [target] as the type the calling branch needs. If it does not fit, the exception is of
+     * the same type as for a plain cast, but its message comes from [mismatch]. A non-empty [note]
+     * is put at the end of that message.
+     */
+    private inline fun <reified T : Any> targetAs(note: String = ""): T =
+        target as? T ?: throw mismatch(T::class.java, note)
+
+    /**
+     * Builds the exception for a [target] that is not an instance of [expected]. The task is often
+     * run long after it was posted, so the message has to identify the wrong pair by itself.
+     */
+    private fun mismatch(expected: Class<*>, note: String): RuntimeException {
+        val actual = target?.javaClass?.name ?: "null"
+        val suffix = if (note.isEmpty()) "" else "; $note"
+        val message = "ViewUpdateTask action $action needs a target of type ${expected.name} " +
+            "but got $actual$suffix"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Prints an exception that a branch swallows, with the action code and [what] went wrong in
+     * front of the original stack trace.
+     */
+    private fun printFailure(what: String, cause: Exception) {
+        RuntimeException("ViewUpdateTask action $action $what", cause).printStackTrace()
+    }
+
 }
